The per-test reset table in the Robolectric test environment can only reset non-final fields that hold an object reference or a map. A map field becomes a HashMap, and anything else becomes null. A `static final` cache cannot be listed: setting it fails, and so does every test's set-up. A static counter or flag fails too. A list or set field comes back null rather than empty. A map declared as a concrete type other than HashMap fails as well.

I want any common kind of static state to be listable in the table and reset the way a new process would find it. The spring-animation thread-local should then go in the table as an ordinary entry rather than sit in its own hand-written block.

Before each test, the environment walks the SINGLETONS table of class and field names. It makes each field accessible and calls `instance.set(null, Map.class.isAssignableFrom(instance.getType()) ? new HashMap<>() : null)`. That one expression is the whole reset policy: a field whose declared type is some Map gets a fresh HashMap, and every other field gets null. A failure surfaces as an IllegalStateException only when it is a ReflectiveOperationException. Anything else escapes raw.

This works for what the table holds today: object singletons, a few HashMap caches and a map of executors. It breaks as soon as someone wants to list state of another shape, and the app and its libraries clearly have such state.

The first case is a final cache. A `private static final Map` cannot be replaced. `Field.set` on a static final field throws IllegalAccessException even after setAccessible(true), so listing such a field turns every test's set-up into an IllegalStateException. Yet a final cache is exactly the kind of state that survives from one test to the next.

The second case is a primitive. For a static int counter or boolean flag, `set(null, null)` throws IllegalArgumentException. That is not caught, so it escapes the loop. The third case is a List or Set field, which comes back null where the code that owns it probably expects an empty container. The fourth is a map declared as ConcurrentHashMap: it is a Map, so it gets a HashMap, and `set` rejects that with IllegalArgumentException.

The file also already carries one entry that did not fit the table. The androidx spring handler's `sAnimatorHandler` is a ThreadLocal that must be emptied for this thread rather than replaced, so it has its own try block with its own reflective lookup. That block is the clearest sign that the table wants to understand more shapes.

The approach is to move the policy into a small `reset(Field)` method and decide the reset from both the field and its current value. A ThreadLocal has its current value's `remove()` called, whether the field is final or not. A final field keeps its object: if that object is a Map or a Collection, it is cleared in place. If it is anything else, including null, a final field cannot be reset. That is a mistake in the table, and it deserves a clear IllegalStateException naming the field.

Every non-final field gets a fresh value chosen from its declared type by a `freshValue(Class)` helper. Booleans get false and chars get '\0'. Every other primitive gets a byte zero. `Field.set` unwraps and then widens, and a byte widens to short, int, long, float and double. That gives one value for all number types without a branch per type. Char is the one primitive a byte does not widen to, which is why it has its own case.

Types that are neither Map nor Collection keep today's answer, null. A concrete map or collection class is made with its no-argument constructor, so a ConcurrentHashMap field gets a ConcurrentHashMap and a HashMap field gets a HashMap. An interface or abstract type gets the first of HashMap, ConcurrentHashMap, ArrayList and HashSet that it can hold. Anything else, such as a SortedMap, raises an IllegalStateException rather than silently getting null.

I considered two other options. One was to always create a new instance of the current value's runtime class. That fails for a null value, and it copies the quirks of anonymous subclasses. The other was to keep special cases outside the table, as the spring block does. That means one more hand-written try block per library, each duplicating the lookup and the error handling. Deciding from the field lets the table stay the single place where per-test state is named. With `reset` handling thread-locals, the spring entry moves into the table and the separate block goes away.

I put the spring entry first, so the reset order stays as it is now: springs, then the app's singletons. Above the table sits a short comment that carries the explanation the old block had. The table's Javadoc now speaks of the libraries' static state as well and points at `reset`. The nineoldandroids call stays as it is, because it is a method call rather than a field. The receiver registration and the CourseInfo renewal do not change.

Here is what the change does to existing entries. A field like `instance` or `INSTANCE` that holds an object becomes null, as before. A field declared as Map or HashMap gets an empty HashMap, as before. The only existing outcome that could change is for an entry whose declared type is a Collection, such as a List or Set: today it becomes null, and it will become an empty collection, or an IllegalStateException where no empty one can be made. A new process would initialise such a field to an empty container, so that is the intended behaviour.

Two examples show the difference. Take a hypothetical `static final HashMap<String, Object> cache` holding two entries from the test before. Today, listing it throws IllegalAccessException, wrapped as IllegalStateException, before the application even starts. With the change, the map object stays and is emptied to size zero. Take `static int retries = 3`. Today, listing it ends set-up with an IllegalArgumentException. With the change, it reads 0 at the start of the next test.

The new imports are ArrayList, Collection, HashSet and ConcurrentHashMap. HashMap and Map are still used. `reset` and `freshValue` throw ReflectiveOperationException, which the loop's existing catch already turns into IllegalStateException. The errors the helpers raise themselves are IllegalStateException directly, so the loop's error handling does not change.

A test should pin down each branch of the new reset. A static final map should be emptied but still be the same object. A non-final List field should become a new empty ArrayList. Static long and char fields should become 0 and '\0'. A ThreadLocal should lose this thread's value. A final field holding a plain object, or a SortedMap-typed field, should make set-up fail with an IllegalStateException naming the field or type. A further check should confirm that springs still start clean after a test that ended mid-spring.

@@ -8,10 +8,14 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Named;
 
@@ -35,8 +39,14 @@
  */
 public class ProvidersTestEnvironment extends AndroidTestEnvironment {
 
-    /** The app's singletons and static caches: class and the static field that holds them. */
+    /**
+     * The app's singletons and static caches, and the libraries' static state: class and the static
+     * field that holds it. How each field is reset follows from what it holds (see {@link #reset}).
+     */
     private static final String[][] SINGLETONS = {
+            // androidx's springs (dynamicanimation) keep their running animations the way
+            // nineoldandroids does, in a handler per thread.
+            {"androidx.dynamicanimation.animation.AnimationHandler", "sAnimatorHandler"},
             {"com.zensatra.rinapp.commonClasses.ServerHelper", "instance"},
             {"com.zensatra.rinapp.commonClasses.DeepLinkInfoStorage", "INSTANCE"},
             {"com.zensatra.rinapp.mainPackage.StoreRetrieveDetails", "instance"},
@@ -71,21 +81,13 @@
         // any is listed; a test that ends mid-animation would leave them listed, with their frame
         // message gone with the reset looper, and freeze every animator of the tests after it.
         com.nineoldandroids.animation.ValueAnimator.clearAllAnimations();
-        // androidx's springs (dynamicanimation) keep theirs the same way, in a handler per thread.
-        try {
-            Field springs = Class.forName("androidx.dynamicanimation.animation.AnimationHandler", true, getClass().getClassLoader())
-                    .getDeclaredField("sAnimatorHandler");
-            springs.setAccessible(true);
-            ((ThreadLocal<?>) springs.get(null)).remove();
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        // androidx's springs are reset with the app's singletons, from the table.
         for (String[] singleton : SINGLETONS) {
             try {
                 Field instance = Class.forName(singleton[0], true, getClass().getClassLoader())
                         .getDeclaredField(singleton[1]);
                 instance.setAccessible(true);
-                instance.set(null, Map.class.isAssignableFrom(instance.getType()) ? new HashMap<>() : null);
+                reset(instance);
             } catch (ReflectiveOperationException e) {
                 throw new IllegalStateException(e);
             }
@@ -111,6 +113,62 @@
                 System.err.println("Receiver " + data.getName() + " not registered: " + e);
             }
         }
+    }
+
+    /**
+     * Resets one static field as a new process would find it. A thread-local forgets this thread's
+     * value; a final field keeps its map or collection and has it emptied; any other field gets a
+     * fresh empty map or collection if it holds one, the zero of its type if it is a number or flag,
+     * and null otherwise.
+     */
+    private static void reset(Field field) throws ReflectiveOperationException {
+        Object value = field.get(null);
+        if (value instanceof ThreadLocal) {
+            ((ThreadLocal<?>) value).remove();
+        } else if (Modifier.isFinal(field.getModifiers())) {
+            if (value instanceof Map) {
+                ((Map<?, ?>) value).clear();
+            } else if (value instanceof Collection) {
+                ((Collection<?>) value).clear();
+            } else {
+                throw new IllegalStateException(field + " is final and holds nothing that can be emptied");
+            }
+        } else {
+            field.set(null, freshValue(field.getType()));
+        }
+    }
+
+    /** The value a non-final static field of this type is reset to. */
+    private static Object freshValue(Class<?> type) throws ReflectiveOperationException {
+        if (type == boolean.class) {
+            return false;
+        }
+        if (type == char.class) {
+            return '\0';
+        }
+        if (type.isPrimitive()) {
+            // A byte zero widens to every other number type when the field is set.
+            return (byte) 0;
+        }
+        if (!Map.class.isAssignableFrom(type) && !Collection.class.isAssignableFrom(type)) {
+            return null;
+        }
+        if (!type.isInterface() && !Modifier.isAbstract(type.getModifiers())) {
+            return type.getDeclaredConstructor().newInstance();
+        }
+        if (type.isAssignableFrom(HashMap.class)) {
+            return new HashMap<>();
+        }
+        if (type.isAssignableFrom(ConcurrentHashMap.class)) {
+            return new ConcurrentHashMap<>();
+        }
+        if (type.isAssignableFrom(ArrayList.class)) {
+            return new ArrayList<>();
+        }
+        if (type.isAssignableFrom(HashSet.class)) {
+            return new HashSet<>();
+        }
+        throw new IllegalStateException("No empty " + type.getName() + " to reset a field with");
     }
 
     /**
